Toggling edit mode or changing a member's admin status rebinds whole rows, avatar included, although only the role label and end controls can differ. The redraw after an admin change also goes to the position remembered from an earlier bind. Once the list has shifted, the wrong row is redrawn and the member's own row stays stale.

Redraw only the role label and end controls, always on the row of the member concerned. An admin dialog should send, and then show, exactly the change it asked about. The admin button must also never stay hidden on an admin row when the viewer is the group owner.

I start with what a redraw costs today. switchEdit flips isEdit and calls notifyDataSetChanged, so every row on screen goes through bindData again. That method sets the avatar, nickname, sex and age, and level icon before it reaches the role. None of those four depends on isEdit. Only the visibility of llEndView does, so the visible result is one container appearing or disappearing while the whole row is rebuilt. The avatar call is probably the expensive part, since it most likely goes through an image loader.

The admin change has the same cost on a smaller scale, plus a correctness problem. The listeners are created in bindData and capture both data and position. When actionFandom calls back, the code flips data.role and calls notifyItemChanged(position). That position was correct when the row was bound, but RecyclerView does not rebind a row merely because something above it was removed.

An example shows the effect. Member A has role 0 and is bound at position 5, and then a member at position 2 leaves the list, so A now sits at position 4 with its old listener. The viewer, whose group role is 1, confirms making A an admin. Under the present lines A's role becomes 2 and notifyItemChanged(5) redraws the row below. A's row keeps the grey icon and no label until something else rebinds it. With the new lines the snapshot is searched for A's user_id, index 4 is found, and A's row gets the admin label and the green icon.

Asking the holder for its current position when the callback arrives is the obvious smaller fix, but I don't trust it. The request takes time, and by then the holder may have been recycled for somebody else, so it would report that other member's position. The member is the stable thing here, so I look the row up by user_id in the adapter's snapshot. Snapshot indices include placeholders, so they match adapter positions, and I skip null items so that a placeholder never matches.

The lookup exposes a second gap. After a paging refresh, the list may hold a new Member object for the same person while the row still refers to the old one, if the diff judged the two equal. Changing only the captured object would then redraw the row from the unchanged one. updateRole therefore writes the role to both the tapped object and the one in the list. If no loaded item matches, it stops after the first write, because there is no row to redraw.

For the narrower redraw I use RecyclerView payloads. switchEdit becomes notifyItemRangeChanged over the full itemCount with PAYLOAD_ROLE, and a role change sends the same payload for a single index. The three-argument onBindViewHolder calls bindRole only when there are payloads and every one of them is PAYLOAD_ROLE. Anything else goes to super, which ends in a full bindData. The check must cover all payloads because RecyclerView merges pending ones, and an unfamiliar payload may mean that the item itself has changed. A second benefit is that the default item animator reuses the same holder for payload changes, so a row should not cross-fade when its label changes.

One payload is enough for both cases. The edit state and the role both feed llEndView, and the role also feeds ivLabel and ivAdminSetting, so two separate payloads would lead to the same method. Updating the attached holders directly from switchEdit would be another way, but the adapter would then need the RecyclerView, and rows held in its cache would be missed.

Splitting bindData forces a decision about the listeners. If they stayed in the full bind, a role-only bind would leave them with whatever they captured earlier, and if they moved to the role bind, they would be recreated on every toggle. I set them once per holder instead and let them read a member property that bindRole updates. Since bindData ends by calling bindRole, both paths keep that property current. The avatar tap reads the same property and still passes null when there is no member.

Reading a property at tap time has one trap: a dialog can outlive the row's binding. If the kick confirm read member when the button is pressed, a rebind behind the dialog could point it at a different person. Each dialog therefore copies member into a local target when it opens and uses only that copy afterwards. That matches the present behaviour, where the lambda holds the data of the row that was tapped. The group id is still read at confirm time, as it is today.

The admin dialog has a related inconsistency. The message is chosen from data.role when the dialog opens, the action code 5 or 4 is chosen from data.role on confirm, and the resulting role is a flip of whatever data.role is in the callback. Suppose a member has role 0 and the viewer confirms twice before the first answer arrives. Both requests carry action 4, yet the first callback sets the role to 2 and the second flips it back to 0. I compute isAdmin once, when the dialog opens, and derive the message, the action and the new role from it. In the same example both callbacks now set role 2, which is what both requests asked for.

The hidden button is a recycling problem. The ordinary member branch sets ivAdminSetting to GONE unless group.role is 1, while the branch for role 2 sets only the icon. If a holder was bound to an ordinary member while group was still null and is later used for an admin once group.role is 1, edit mode shows llEndView with the admin button still missing. Setting the visibility at the top of bindRole for every role removes that dependence on history. For an admin row seen by someone who is not the owner nothing changes on screen, because llEndView is GONE there anyway.

Some surrounding details follow from this. bindData no longer needs a position, so the parameter goes. I know of no other part of the program that calls it, but a quick search should confirm that. switchEdit keeps its name and signature, which FandomMemberActivity relies on. The lint suppression and its import go too, because notifyDataSetChanged is no longer used. An empty list is harmless, since a range of zero items redraws nothing.

Tests should pin down which bind runs. With a list loaded, switchEdit should produce only PAYLOAD_ROLE changes across all positions, and a bind with an empty or mixed payload list should still set the nickname. For the role change, I would bind a member at 5, remove an item above it, run the callback, and expect a change at 4 and none at 5. Running the callback twice for a role 0 member should leave role 2.

Two more cases deserve a test. A holder bound to an ordinary member with a null group and then to a role 2 member with group.role 1 should show ivAdminSetting. A kick dialog opened for one member, whose holder is rebound before the confirm, should still send the first member's user_id with action 3. What actionFandom does on failure still has to be checked, but these lines run only inside its callback, exactly as the present ones do.

@@ -1,6 +1,7 @@
 /*
  * Shows paged group members and lets the viewer edit them. The caller sets group and
- * onDeleteCallback and calls switchEdit to toggle isEdit, which rebinds every row.
+ * onDeleteCallback and calls switchEdit to toggle isEdit, which redraws only the role label and
+ * end controls of every row.
  * onCreateViewHolder builds the binding only after each required child view is found, and the
  * inner holder reads isEdit and group from the adapter at bind time. Each row takes its label and
  * end controls from the member's role and the group's role. The delete and admin buttons open a
@@ -9,7 +10,6 @@
  */
 package com.selvavo.app.ui.message.fandom.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,16 +52,45 @@
     var onDeleteCallback: (() -> Unit)? = null
 
     /** 切换编辑状态 */
-    @SuppressLint("NotifyDataSetChanged")
     fun switchEdit() {
         isEdit = !isEdit
-        // Every visible row's end controls depend on isEdit, so all rows are rebound.
-        notifyDataSetChanged()
+        // Only the end controls of a row depend on isEdit, so the avatar, nickname and level are
+        // left alone.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROLE)
+    }
+
+    /**
+     * Gives the member its new role and redraws that member's row. The row is looked up by user_id,
+     * because the list may have shifted or been refreshed since the row was bound.
+     */
+    private fun updateRole(target: Member, role: Int) {
+        target.role = role
+        val items = snapshot()
+        val index = items.indexOfFirst { it != null && it.user_id == target.user_id }
+        if (index == -1) {
+            // No loaded row shows this member any more, so there is nothing to redraw.
+            return
+        }
+        // After a refresh the list may hold another object for the same member.
+        items[index]?.role = role
+        notifyItemChanged(index, PAYLOAD_ROLE)
     }
 
     override fun onBindViewHolder(holder: FandomMemberItemHolder, position: Int) {
-        // The position is passed so the admin toggle can redraw this row.
-        holder.bindData(getItem(position), position)
+        holder.bindData(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: FandomMemberItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may mean that the item itself changed, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROLE }) {
+            holder.bindRole(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FandomMemberItemHolder {
@@ -110,16 +139,35 @@
     }
 
     /**
-     * Declared inner so it can read isEdit, group and onDeleteCallback and call notifyItemChanged.
+     * Declared inner so it can read isEdit, group and onDeleteCallback and call updateRole.
      */
     inner class FandomMemberItemHolder(private var binding: FandomMemberItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(data: Member?, position: Int) {
+        /** The member this row shows now; the listeners read it when tapped. */
+        private var member: Member? = null
+
+        init {
+            setListeners()
+        }
+
+        fun bindData(data: Member?) {
             binding.avatarView.setAvatar(data?.avatar)
             binding.tvNickname.text = data?.nickname
             binding.sexAgeView.setSex(data?.gender, data?.age)
             binding.icLevel.setImageResource(data?.level.getLvIconResId())
+            bindRole(data)
+        }
+
+        /**
+         * Draws only the role label and the end controls, the parts that depend on the member's
+         * role, the group's role and isEdit.
+         */
+        fun bindRole(data: Member?) {
+            member = data
+            // Set for every role, because a recycled row may still have the button hidden.
+            binding.ivAdminSetting.visibility =
+                if (group?.role == 1) View.VISIBLE else View.GONE
             // A null item has a null role and falls into the else branch.
             when(data?.role) {
                 1 -> {
@@ -145,25 +193,25 @@
                     // Unlike a role 2 row, the end controls show in any edit mode, but the admin
                     // button appears only when group.role is 1.
                     binding.llEndView.visibility = if (isEdit) View.VISIBLE else View.GONE
-                    if (group?.role == 1){
-                        binding.ivAdminSetting.visibility = View.VISIBLE
-                    }else{
-                        binding.ivAdminSetting.visibility = View.GONE
-                    }
                     binding.ivAdminSetting.setImageResource(R.drawable.ic_menu_admin_gray)
                 }
             }
-
-            // Listeners are set on every bind, so they capture this row's current data and
-            // position.
+        }
+
+        /**
+         * Called once per holder. A dialog keeps the member that was tapped, even if the row is
+         * rebound to another member while the dialog is open.
+         */
+        private fun setListeners() {
             binding.ivDelete.setOnTapListener {
+                val target = member
                 CustomDialog.Builder(itemView.context)
                     .setTopIcon(R.drawable.ic_menu_delete_red)
                     .setMessage(itemView.context.getString(R.string.fandom_kick_user_msg))
                     .setConfirmListener {
                         // The group id and user_id may be null strings or ids here;
                         // onDeleteCallback runs whenever actionFandom invokes its callback.
-                        itemView.context.actionFandom(group?.id?.toString(), 3, data?.user_id) {
+                        itemView.context.actionFandom(group?.id?.toString(), 3, target?.user_id) {
                             onDeleteCallback?.invoke()
                         }
                     }
@@ -172,28 +220,28 @@
             }
 
             binding.ivAdminSetting.setOnTapListener {
+                val target = member
+                // Decided once, so the message, the request and the new role always agree.
+                val isAdmin = target?.role == 2
                 CustomDialog.Builder(itemView.context)
                     .setTopIcon(R.drawable.ic_admin_setting_blue)
                     .setMessage(
                         itemView.context.getString(
-                            if (data?.role == 2) R.string.fandom_admin_cancel_msg
+                            if (isAdmin) R.string.fandom_admin_cancel_msg
                             else R.string.fandom_admin_add_msg
                         )
                     )
                     .setConfirmListener {
                         itemView.context.actionFandom(
                             group?.id?.toString(),
-                            if (data?.role == 2) 5 else 4, data?.user_id
+                            if (isAdmin) 5 else 4, target?.user_id
                         ) {
-                            // Toggle between admin and ordinary member
-                            if (data != null) {
-                                // The role is changed locally, so the rebind swaps the label and
+                            if (target != null) {
+                                // The role is changed locally, so the redraw swaps the label and
                                 // icon without reloading, e.g. role 0 becomes 2 and the row shows
                                 // the admin label.
-                                data.role = if (data.role == 2) 0 else 2
+                                updateRole(target, if (isAdmin) 0 else 2)
                             }
-                            // This uses the position captured at bind time.
-                            notifyItemChanged(position)
                         }
                     }
                     .create()
@@ -202,9 +250,14 @@
 
             binding.avatarView.setOnTapListener {
                 // A null item or user_id passes null as the user id.
-                itemView.context.startUserDetailsActivity(data?.user_id?.toString())
-            }
-        }
+                itemView.context.startUserDetailsActivity(member?.user_id?.toString())
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload that asks a row to redraw only its role label and end controls. */
+        const val PAYLOAD_ROLE = "role"
     }
 
 }
